The currency cell editor does more work than it needs to on its hottest paths. Every keystroke sends a text-change notice to the grid three times, once each for press, typed and release, even when nothing changed. A left or right arrow inside the field sends one too. Painting builds a throwaway cell object for every currency cell drawn, even cells with no value. Entering a currency cell re-applies font and colours that are already set. The grid should be told of a text change only when the text actually changed, and painting and cell entry should skip pointless work.

The field has two paths that run far more often than the rest. `draw` is called for every currency cell each time the grid paints. The tail of `processKeyEvent` runs for every key event that is not handed to the grid. A third path, `onInitGXControl`, runs when a style is pushed into the control, which probably happens each time the current cell lands on a currency cell. Each of these does avoidable work.

In `draw`, the current-cell test comes first. It fetches the current cell and compares it with `new GXCell( row, col )`, so every painted cell allocates an object only to compare two ints. Only after that does it check whether the style's value is null. I want the null-value return to come first, because an empty cell has nothing to draw whichever cell it is, so both outcomes already agree. The coordinate test then compares `cell.row` and `cell.col` directly. The key handler already reads those fields, and `GXCell.equals` probably compares exactly these two values. `isShowing()` walks the parent chain, so it stays last and is asked only when the coordinates match. The `PrintGraphics` exception stays as it is. I move the check into a small private method so `draw` reads cleanly.

Take a repaint where the current cell is (3,2). For cell (3,2) the present code allocates `GXCell(3,2)`, `equals` returns true, and the method returns. The new code compares 3 with 3 and 2 with 2, asks `isShowing()`, and returns with no allocation. For an empty cell at (4,2) the present code fetches the current cell, allocates `GXCell(4,2)`, gets false, then returns on the null value. The new code returns on the first line.

The key path costs more in practice. Every event that reaches `super.processKeyEvent` ends in `grid().onTextModified`, and the comment says so outright: key releases and typed events included. One keystroke delivers pressed, typed and released events, so the grid hears about a text change three times. A left arrow in the middle of the data only moves the caret, yet it still reports a change. `onTextModified` on the grid is probably not cheap, since it likely repaints or updates cell state. I take a snapshot of `getDisplayString()` before handing the event to the field and compare it afterwards. The grid is notified only when the two differ.

I considered skipping `KEY_RELEASED` by event id instead. That depends on knowing which event the mask field edits on, and I cannot be sure of that. Comparing the display text is right no matter how the base class splits its work, and it costs two string reads per event. That is cheap next to a grid notification. The caller-visible difference is real and belongs in the task. `onTextModified` now fires once per actual change instead of once per event, and caret moves inside the field no longer fire it. The comment above the tail has to say this.

For `onInitGXControl` I skip setters whose value already matches. `setFont`, `setBackground` and `setForeground` on a component can invalidate or repaint even when the value is the same. When the style carries a font equal to `getFont()`, or the chosen background or foreground equals the current one, the call is skipped. The fallback to the grid's colours keeps its current logic; only the redundant call goes. I leave `setMask`, `setData` and `setHAlign` alone. Re-applying a mask may reset content, and I have no cheap getter for the alignment, so skipping those could change results.

For all the equality tests I add one private static helper that treats two nulls as equal and otherwise uses `equals`. It serves the font and colour checks and the display-string comparison. The display string may be null before the first data is set, and the helper copes with that. `getCurrentCell()` in the key tail is still assumed non-null, as it is today.

A test should pin down several things. A typed digit leads to exactly one `onTextModified` call for the pressed, typed and released sequence. A left arrow that stays inside the data leads to none. `draw` on the live current cell returns without calling the label, and when drawing to a `PrintGraphics` it still draws. A null-value cell is never passed to the label. Pushing a style whose font and colours equal the control's current ones leaves them unchanged, and a different colour still gets applied.

@@ -22,6 +22,12 @@
 
 	public boolean getModify() {
 		return super.getModified();
+	}
+
+	// true when both values are null or equal; lets the hot paths skip setters and
+	// notifications that would change nothing
+	private static boolean same( Object a, Object b ) {
+		return a == null ? b == null : a.equals( b );
 	}
 
 	public void onSetGXStyle( GXStyle style, boolean bSetControl ) {
@@ -50,19 +56,26 @@
 		else
 			if( style.getIncludeValue() )
 				setData( style.getValue(), false );
-		if( style.getIncludeFont() )
+		// font and colours already in place are not set again, which would only cost a repaint
+		if( style.getIncludeFont() && !same( style.getFont(), getFont() ) )
 			setFont( style.getFont() );
 		if( style.getIncludeHorizontalAlignment() )
 			setHAlign( style.getHorizontalAlignment() );
 
-		if( style.getIncludeBackground() )
-			setBackground( style.getBackground() );
+		if( style.getIncludeBackground() ) {
+			if( !same( style.getBackground(), getBackground() ) )
+				setBackground( style.getBackground() );
+		}
 		else
-			setBackground( m_sydaVio.getBackground() );
-		if( style.getIncludeForeground() )
-			setForeground( style.getForeground() );
+			if( !same( m_sydaVio.getBackground(), getBackground() ) )
+				setBackground( m_sydaVio.getBackground() );
+		if( style.getIncludeForeground() ) {
+			if( !same( style.getForeground(), getForeground() ) )
+				setForeground( style.getForeground() );
+		}
 		else
-			setForeground( m_sydaVio.getForeground() );
+			if( !same( m_sydaVio.getForeground(), getForeground() ) )
+				setForeground( m_sydaVio.getForeground() );
 
 		// place the cursor at the decimal point of the mask
 		int nPos = getMask().indexOf('.');
@@ -82,20 +95,28 @@
 
 	// draws the cell value through the grid's label control
 	public void draw( Graphics g, Rectangle rect, int row, int col, GXStyle style ) {
+		// an empty cell has nothing to draw, whichever cell it is
+		if( style.getValue() == null )
+			return;
+
 		// the current cell is displayed by the field itself, so it is not drawn here
-		GXCell cell = grid().getCurrentCell();
 		// While printing, the current cell is drawn like every other cell, because the live field
 		// is not part of the printed output.
-		if( cell != null && cell.equals( new GXCell( row, col ) ) && isShowing() && !( g instanceof PrintGraphics ) )
+		if( isLiveCell( row, col ) && !( g instanceof PrintGraphics ) )
 			return;
 
-		if( style.getValue() == null )
-			return;
 		// draw the value centred vertically
 		style.setVerticalAlignment( GXStyle.coVertAlignCenter );
 
 		GXLabel label = (GXLabel)grid().getGXControl( GXCore1.CONTROL_LABEL );
 		label.draw( g, rect, row, col, style );
+	}
+
+	// true when (row, col) is the current cell and the field is on screen; compares the
+	// coordinates directly so no cell object is built for every painted cell
+	private boolean isLiveCell( int row, int col ) {
+		GXCell cell = grid().getCurrentCell();
+		return cell != null && cell.row == row && cell.col == col && isShowing();
 	}
 
 	// navigation keys are passed on to the grid
@@ -134,11 +155,15 @@
 
 		} // end of if
 
-		// Every other key, and every key release or typed event, is edited by the field and then
-		// reported as a text change on the current cell.
+		// Every other key, and every key release or typed event, is edited by the field. It is
+		// reported as a text change on the current cell only when the display text really changed,
+		// so key releases and caret moves inside the field do not notify the grid.
+		String before = getDisplayString();
 		super.processKeyEvent( e );
-		GXCell cell = grid().getCurrentCell();
-		grid().onTextModified( cell.row, cell.col );
+		if( !same( before, getDisplayString() ) ) {
+			GXCell cell = grid().getCurrentCell();
+			grid().onTextModified( cell.row, cell.col );
+		}
 	}
 
 }
